The picture viewer tests exercise only a small part of paging through the home files. The home test claims to page through all seven files, but it only steps from the first file to the second and back. Nothing checks that the counter keeps counting up to "7/7" and back down, or that tapping a row other than the first opens the viewer on that file.

The contact test says the text link opens a dialog and not a browser, but it never checks that no browser was started.

These gaps should be covered so that paging or row-selection mistakes are caught.

The home test starts HomeActivity with an access token, waits until the file list adapter reports seven items, taps row 0 and opens the viewer. It then checks "1/7", the first header and the "Więcej" link, and follows that link to an ACTION_VIEW intent. After that it presses the right arrow once and the left arrow once. So the counter is only ever seen at "1/7" and "2/7". A viewer that stopped after the second file, skipped files, or showed a wrong total further along would still pass. The file's own header says the test pages through the seven home files, which overstates what it checks.

There is a second gap in how the viewer is opened. It is always opened from row 0. If the list passed the wrong starting position, for example always zero, that would go unnoticed, because row 0 happens to be the first file. Tapping row 1 and expecting "2/7" with the "Kupon tygodnia" header would expose it. I already know from the existing assertions what the second file looks like: its header is "Kupon tygodnia" and its link button is GONE. So a direct-open test can assert real values without inventing headers for files three to seven.

The contact test has a similar weakness. Its comment says the plain-text link opens a dialog and not a browser, but only the dialog half is checked through dialogWith. A viewer that opened the dialog and also fired a browser intent would pass. The home test already reads the started intent with shadowOf(viewer).getNextStartedActivity(). Asserting that this returns null after the click pins down the "not a browser" half with the same tool, and only needs a static import of assertNull next to assertEquals.

With two more tests opening home files, the opening steps (start, find the list, wait for seven items, tap, open) would be repeated three times. I prefer a small private helper, openHomeFile(row), that does those steps and returns the viewer. The first test then starts with openHomeFile(0). Its assertions stay exactly as they are, so nothing is loosened. The comment about getCount moves into the helper, since that is where the wait now lives. I considered making the row index a field or using a setup method. But the contact test doesn't open a home file at all, so a per-test helper fits better.

For the full walk I avoid asserting headers for files three to seven, because the test data for them doesn't appear in this file. I only assert the counter, which follows from the total of seven. Starting at "1/7", I press right six times and expect "2/7" through "7/7". Then I press left six times and expect "6/7" down to "1/7". I finish by checking that the header is again "Nowości w programie", which proves the walk returned to the same file and not just the same number. I deliberately stop at the ends. What the arrows do past "7/7" or before "1/7" isn't established anywhere I can rely on, so I leave that out rather than guess.

As an example, take the third right press. Today no assertion runs at that point. With the new loop, n is 4 and the test expects text(viewer, R.id.imageCenterText) to be "4/7". Opening row 1 today is never tried. The new test expects "2/7" and "Kupon tygodnia" straight away. After one left press it expects "1/7" with the "Więcej" button.

I also assert that the counter is VISIBLE for a home file. The contact test asserts GONE for a contact file, and the pair makes clear that hiding the counter is specific to contact files.

Finally, the header comment at the top has to describe the new cases: the full walk through all seven files and back, opening on the tapped row, and the check that the contact link starts no activity. Otherwise it would keep describing only two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture viewer opened from the home file list and from a coupon's contact tab. The
- * first test pages through the seven home files with the right and left arrows. It checks the
+ * first test pages between the first two home files with the right and left arrows. It checks the
  * "n/7" counter, the header, whether the link button shows, and that an http link leaves the app
- * as an ACTION_VIEW intent. The second expects a contact file to hide the counter and to show its
- * text link in a dialog instead.
+ * as an ACTION_VIEW intent. Two more home tests walk the counter through all seven files and back,
+ * and check that tapping the second row opens the viewer on that file. The last test expects a
+ * contact file to hide the counter and to show its text link in a dialog, with no browser started.
  */
 package pl.melvalix.melvalix;
 
@@ -16,23 +17,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImageViewActivityTest extends CouponsCase {
 
     @Test
     public void homeFilesPageWithHeadersAndOpenHttpLinks() throws Exception {
-        HomeActivity home = start(HomeActivity.class, new Intent().putExtra("AccessToken", api.tokenFor(USER)));
-        final ListView files = home.findViewById(R.id.home_more_file_list);
-        // getCount counts the adapter's items, so all seven are loaded even if fewer rows fit on
-        // screen.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return files.getCount() == 7;
-            }
-        });
-        tapRow(files, 0);
-        ImageViewActivity viewer = open(home, ImageViewActivity.class);
+        ImageViewActivity viewer = openHomeFile(0);
         assertEquals("1/7", text(viewer, R.id.imageCenterText));
         assertEquals("Nowości w programie", text(viewer, R.id.imageHeaderText));
         assertEquals("Więcej", text(viewer, R.id.imageViewLinkButton));
@@ -54,6 +46,47 @@
     }
 
     @Test
+    public void homeFilesCounterWalksAllSevenAndBack() throws Exception {
+        ImageViewActivity viewer = openHomeFile(0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageCenterText).getVisibility());
+        for (int n = 2; n <= 7; n++) {
+            click(viewer, R.id.imageActionRight);
+            assertEquals(n + "/7", text(viewer, R.id.imageCenterText));
+        }
+        for (int n = 6; n >= 1; n--) {
+            click(viewer, R.id.imageActionLeft);
+            assertEquals(n + "/7", text(viewer, R.id.imageCenterText));
+        }
+        assertEquals("Nowości w programie", text(viewer, R.id.imageHeaderText));
+    }
+
+    @Test
+    public void tappingTheSecondHomeFileOpensTheViewerOnIt() throws Exception {
+        ImageViewActivity viewer = openHomeFile(1);
+        assertEquals("2/7", text(viewer, R.id.imageCenterText));
+        assertEquals("Kupon tygodnia", text(viewer, R.id.imageHeaderText));
+        assertEquals(View.GONE, viewer.findViewById(R.id.imageViewLinkButton).getVisibility());
+        click(viewer, R.id.imageActionLeft);
+        assertEquals("1/7", text(viewer, R.id.imageCenterText));
+        assertEquals("Nowości w programie", text(viewer, R.id.imageHeaderText));
+        assertEquals("Więcej", text(viewer, R.id.imageViewLinkButton));
+    }
+
+    private ImageViewActivity openHomeFile(int row) throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent().putExtra("AccessToken", api.tokenFor(USER)));
+        final ListView files = home.findViewById(R.id.home_more_file_list);
+        // getCount counts the adapter's items, so all seven are loaded even if fewer rows fit on
+        // screen.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return files.getCount() == 7;
+            }
+        });
+        tapRow(files, row);
+        return open(home, ImageViewActivity.class);
+    }
+
+    @Test
     public void couponContactFileWithATextLinkShowsItInADialog() throws Exception {
         CouponsActivity hub = coupons("Coupons", USER);
         row(hub.<ListView>findViewById(R.id.couponsListView), "Druga kawa gratis").performClick();
@@ -68,5 +101,6 @@
         click(viewer, R.id.imageViewLinkButton);
         // The link holds plain text, not an address, so it opens a dialog and not a browser.
         dialogWith("Wejście od podwórza, pierwsze piętro.");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
